When looking up a parameter of an execution, a missing parameter and one set with a null value both come back as null. Callers cannot tell whether a parameter was supplied at all, which matters when null is a valid value.

Today getParameterValue streams over the parameters list, takes the first entry whose name equals the argument and maps it through ParameterResource::getValue. Because Optional.map turns a null result into an empty Optional, a present parameter with a null value ends up at orElse(null), just like a name that matches nothing. The method's own comment admits this. So with parameters [a=null], both "a" and "b" yield null, and the resource offers no way to see that "a" was actually passed.

I want a separate yes/no check by name, hasParameter, that answers true whenever any entry carries the name, whatever its value. I prefer this to changing getParameterValue to return an Optional or a sentinel. That method returns Object and other code probably depends on it. Changing its result would break those callers, and an Optional would still hide the null-value case unless it became an Optional of an Optional. A boolean query next to the existing lookup leaves every current result unchanged. Because it takes an argument, Jackson should not treat it as a bean property, so the serialized form of the resource stays as it is.

Edge cases: an empty list gives false. Duplicate names still give true; the first-match rule of getParameterValue does not matter for presence. The new check compares names the same way the lookup does, with p.getName().equals(name). A parameter entry with a null name would therefore throw in both methods alike, and I am not changing that behaviour here. I also bring the comments up to date. The field comment on parameters should say both methods search the list, and the getParameterValue comment should point to the new check for telling the two null cases apart.

Examples: with parameters [a=null], getParameterValue("a") and getParameterValue("b") both stay null, while hasParameter("a") gives true and hasParameter("b") false. With [a=1, a=2], getParameterValue("a") still gives 1 and hasParameter("a") gives true. A test should pin down the null-valued case, the absent case, an empty list and duplicates.

@@ -117,7 +117,7 @@
     private boolean cancelRequested;
 
     /**
-     * Starts as an empty list; getParameterValue searches it in list order.
+     * Starts as an empty list; getParameterValue and hasParameter search it in list order.
      */
     private List<ParameterResource> parameters = new LinkedList<>();
 
@@ -130,12 +130,21 @@
     /**
      * Returns the value of the first parameter whose name equals the argument. Later duplicates
      * are ignored. The result is null when nothing matches, and also when the match's value is
-     * null, because Optional.map turns a null into an empty result. Example: with parameters a=1
-     * and a=2, "a" yields 1 and "b" yields null.
+     * null, because Optional.map turns a null into an empty result; hasParameter tells these two
+     * cases apart. Example: with parameters a=1 and a=2, "a" yields 1 and "b" yields null.
      */
     public Object getParameterValue(String name) {
         return this.getParameters().stream().filter(p -> p.getName().equals(name)).findFirst()
                 .map(ParameterResource::getValue).orElse(null);
+    }
+
+    /**
+     * Tells whether any parameter has the given name, whatever its value. Unlike
+     * getParameterValue, this answers true for a parameter that is present with a null value.
+     * Example: with parameters a=null, "a" yields true and "b" yields false.
+     */
+    public boolean hasParameter(String name) {
+        return this.getParameters().stream().anyMatch(p -> p.getName().equals(name));
     }
 
     /**
